Each hand record carries an object type, and NONE marks a hand the algorithm did not report. Yet there is no direct way to ask whether a hand was detected or how many of the two hands were found in a frame. Every reader has to repeat that comparison, so a single query on the hand data is wanted.

Every `HandDetectionData` starts with `nObjectType = ObjectType.NONE`. `TwoHandsDetectionData` always holds a two-element `sHandsData` array, which its constructor fills. The only signal that a hand was actually seen is that `nObjectType` has moved away from `NONE`. The gateway copies the object type into `sHandsData[0]` and `sHandsData[1]`. Code that evaluates the output, such as the flag analysis, walks those same two slots. Each of these places probably has to compare against `NONE` itself. Nothing on the data classes states what "detected" means, so the rule is spread across callers.

I want two small queries that live with the data. The first is `isDetected()` on `HandDetectionData`, which answers for one hand. The second is `getDetectedHandsCount()` on `TwoHandsDetectionData`, which counts over the array. I could instead derive detection from the coordinates, for example `nObjectX != -1`, or from the confidence levels. But those are defaults that the algorithm may legitimately overwrite in other ways. The object type is the field whose `NONE` value clearly means "nothing there". Putting the count on `TwoHandsDetectionData` rather than on the outer class keeps it usable for the single `EyeCanOutput` that the remote wrappers receive.

The fields are public and can be overwritten wholesale, so I guard two edge cases. First, the gateway assigns `nObjectType` from another structure, which could leave it `null`. A plain `!= NONE` test would then count a `null` type as detected, so `isDetected()` treats `null` as not detected. Second, a caller could replace an element of `sHandsData` with `null`, so the count skips `null` slots. It also loops over `sHandsData.length` instead of a hard-coded 2. No existing field, default or constructor behaviour changes.

For example, a freshly built `EyeCanMultiUserOutput(1)` has both hands at `NONE`. Today a caller has to check both slots by hand. With the new queries, `getDetectedHandsCount()` returns 0 and `isDetected()` is false for both hands. If slot 1 is set to `PALM` and slot 0 stays `NONE`, the count is 1, `sHandsData[1].isDetected()` is true and `sHandsData[0].isDetected()` is false. A test should pin down these cases, the case with both hands set, and the case of a `null` object type.

@@ -64,6 +64,14 @@
                 
                 public HandMetadata mMetadata = new HandMetadata();
 
+                /**
+                 * Returns true when the algorithm reported an object for this hand, that is when
+                 * the object type is set and is anything other than NONE.
+                 */
+                public boolean isDetected() {
+                    return nObjectType != null && nObjectType != ObjectType.NONE;
+                }
+
             }
 
             public int nMouseControllingIndex;
@@ -85,6 +93,18 @@
             public HandDetectionData[] sHandsData = new HandDetectionData[2];
             public int nHandsTheta = 0;
             public int nHandsDistance = 0;
+
+            /**
+             * Returns how many of the hand records currently carry a detected object.
+             */
+            public int getDetectedHandsCount() {
+                int nCount = 0;
+                for (int i = 0; i < sHandsData.length; i++) {
+                    if (sHandsData[i] != null && sHandsData[i].isDetected())
+                        nCount++;
+                }
+                return nCount;
+            }
         }
 
         public ActionState nActionState = ActionState.NO_ACTION;
